Numeric CSV columns silently return wrong values when a cell carries a unit or other text that contains digits. After the number has started, the parser drops letters but keeps every later digit, so "12.5 m3/h" reads as 12.53 and "450 ppm CO2" as 4502. A range like "5-10" reads as 510. The parser should take only the first number in the cell and ignore whatever text follows it. Commas and spaces inside the number should still be dropped as they are today. Otherwise imported readings are quietly corrupted rather than rejected.

The parser builds a cleaned string and hands it to Double.parseDouble. Before the first digit it keeps one minus sign (from '-' or '('), plus a '.' that sits right before a digit. After the first digit it keeps every digit, the first '.', one 'e' or 'E' that is followed by a digit or sign, and a '-' right after that 'e'. It silently skips everything else. That skipping suits thousands separators like "1,234". It is wrong for trailing unit text, because the loop never stops. Any digit that shows up later in the cell is appended to the number.

In building-data CSVs, units with digits are common. Take "12.5 m3/h". Today the cleaned string becomes "12.53", giving 12.53. Take "450 ppm CO2". It becomes "4502". The range "5-10" becomes "510", because a '-' after a digit that does not follow an exponent 'e' is dropped. All of these parse without error, so useDefaultForParseErrors never comes into play and the bad value goes straight into the column.

The fix is to give the number an end. After the first digit, only characters that can belong to a number are accepted. Digits, the first '.' and a real exponent are kept. Commas, apostrophes, whitespace and ')' are dropped as grouping separators or as the close of a parenthesised negative. Any other character ends the scan, and the rest of the text is ignored. I leave the loop with a labelled break from inside the switch, which keeps the existing structure intact. Rewriting the method around a regex would be more invasive and harder to match to the current leading-minus and '(' rules. I keep apostrophes and whitespace in the dropped set because today they are dropped too. Stopping on them would break values like "1 234" or "1'234", which read correctly now.

Once letters end the number, the exponent test has to be exact. Today an 'e' followed by a sign is accepted even when no digit comes after the sign. So "5e-x" becomes "5e-", which throws, and the cell falls back to the default. I check the character after the 'e' with a small helper. It skips one optional sign and then requires a digit. An 'e' that fails this check is treated like any other letter, so it ends the number. With the new rule "5e-x" gives 5. A '+' after the exponent 'e' is now kept instead of dropped. Double.parseDouble accepts "1e+3", so "1.5e+3" still gives 1500.0.

Two other characters now end the number. One is a second '.', or a '.' after the exponent has started. Today "1e3 kg.m" becomes "1e3.", which throws. Now it becomes "1e3", giving 1000.0. The other is a '-' that does not directly follow the exponent 'e', so "5-10" gives 5 and "1e3-4" gives 1000.0 rather than 1e34. The leading part of the scan, before any digit, is untouched. So "(1,234.50)" still becomes "-1234.50" and "-.5" still gives -0.5.

Both the javadoc and the inner comment describe the old rule that everything after a digit except the listed characters is "dropped". They have to be rewritten to say where the number ends. The example "12.5 m3/h" belongs next to the existing "(1,234.50)" example. The getValue comment about text with no digits stays true, since "abc" still cleans to an empty string and throws NumberFormatException.

Edge cases I have considered:
- Whitespace inside an exponent, as in "1e -3", means the 'e' is not an exponent start. The number ends there and gives 1. Today it gives 13.
- Digits separated only by spaces or commas, like "1 234", still merge, because those characters are deliberately treated as grouping.
- "25 degC" now stops at 'd' rather than relying on the 'e' test, and still gives 25.

A test should pin down:
- "12.5 m3/h" → 12.5
- "450 ppm CO2" → 450
- "5-10" → 5
- "5e-x" → 5
- "1e3 kg.m" → 1000
- "1.5e-3" → 0.0015
- "1.5e+3" → 1500
- "(1,234.50)" → -1234.5
- "1 234" → 1234
- "abc" → still a parse error (default or rethrow)

@@ -124,23 +124,25 @@
   
   /**
    * Quick and dirty parsing of a string to a number.
-   * First strips all characters except for:
+   * Keeps a leading minus sign and the characters of the first number in the string:
    * <ul>
    *   <li>Digits
-   *   <li>minus sign (-)
-   *   <li>exponent (e)
    *   <li>decimal point (.)
+   *   <li>exponent (e or E) with its sign
    * </ul>
-   * At this point the string is processed by Double.parseDouble().
+   * Grouping separators and spaces inside the number are dropped, and the number ends at the
+   * first other character, such as the start of a unit. The result is processed by
+   * Double.parseDouble().
    */
   private final static double parse(String s)
   {
     // Before the first digit, only the first '-' or '(' is kept, as a minus sign, and a '.' right
-    // before a digit, and everything else is dropped. After a digit, only the first '.', the first
-    // exponent 'e' or 'E' and its minus sign are kept, while commas, spaces, units and other
-    // characters are dropped. For example, "(1,234.50)" becomes
-    // "-1234.50", giving -1234.5, and "abc" becomes "", which makes parseDouble throw
-    // NumberFormatException.
+    // before a digit, and everything else is dropped. After a digit, commas, apostrophes, spaces
+    // and ')' are dropped, and the first '.' and an exponent 'e' or 'E' with its sign are kept.
+    // Any other character, including a second '.', a '-' that does not follow the 'e', or a
+    // letter, ends the number, and the rest of the text is ignored. For example, "(1,234.50)"
+    // becomes "-1234.50", giving -1234.5, "12.5 m3/h" becomes "12.5", and "abc" becomes "",
+    // which makes parseDouble throw NumberFormatException.
     boolean minusSeen = false;
     boolean eSeen = false;
     boolean decimalSeen = false;
@@ -148,6 +150,7 @@
     
     int n = s.length();
     StringBuffer b = new StringBuffer(n);
+    scan:
     for (int i = 0; i < n; ++i)
     {
       char c = s.charAt(i);
@@ -179,31 +182,55 @@
         switch (c)
         {
           case '.':
-            if (!decimalSeen)
-            {
-              decimalSeen = true;
-              b.append(c);
-            }
+            // A second decimal point, or one inside the exponent, ends the number.
+            if (decimalSeen || eSeen)
+              break scan;
+            decimalSeen = true;
+            b.append(c);
             break;
           case 'e':
           case 'E':
-            // Only an 'e' followed by a digit or sign is an exponent; in a unit such as "degC" it
-            // is dropped with the rest of the unit.
-            if (!eSeen && i + 1 < n
-                && (Character.isDigit(s.charAt(i + 1)) || "-+".indexOf(s.charAt(i + 1)) >= 0))
-            {
-              eSeen = true;
-              b.append(c);
-            }
-            break;
-          // The exponent's sign right after the 'e' is kept, so "1.5e-3" gives 0.0015.
+            // Only an 'e' followed by a digit, or by a sign and a digit, is an exponent; any other
+            // 'e', such as one in a unit, ends the number like other letters.
+            if (eSeen || !isExponentStart(s, i + 1))
+              break scan;
+            eSeen = true;
+            b.append(c);
+            break;
+          // The exponent's sign right after the 'e' is kept, so "1.5e-3" gives 0.0015. Any other
+          // sign ends the number, so "5-10" gives 5.
           case '-':
-            if (eSeen && Character.toLowerCase(b.charAt(b.length() - 1)) == 'e')
-              b.append(c);
+          case '+':
+            if (!eSeen || Character.toLowerCase(b.charAt(b.length() - 1)) != 'e')
+              break scan;
+            b.append(c);
+            break;
+          // Grouping separators and a closing parenthesis are dropped.
+          case ',':
+          case '\'':
+          case ')':
+            break;
+          default:
+            // Spaces are dropped; any other character, such as the first letter of a unit, ends
+            // the number, so the digits of "m3/h" are not appended to "12.5 m3/h".
+            if (!Character.isWhitespace(c))
+              break scan;
             break;
         }
     }
     return Double.parseDouble(b.toString());
   }
   
+  /**
+   * Returns true if the text at index i, right after an 'e', is an exponent:
+   * a digit, or a sign followed by a digit.
+   */
+  private final static boolean isExponentStart(String s, int i)
+  {
+    int n = s.length();
+    if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+'))
+      ++i;
+    return i < n && Character.isDigit(s.charAt(i));
+  }
+  
 }
